In the starred splits list, what a row remembers belongs to its position and not to the split it shows. When a split is removed or a new one appears above others, the rows below inherit whatever the previous occupant of that position had remembered: a loaded thumbnail, or a press still fading on the remove button. A split can then appear beside another split's picture. Each row's remembered state should stay with its split while the list shrinks, grows or is reordered. Existing callers, the layout, the texts and the order should stay as they are.

The loop in StarredSplitsContent emits one Row and one HorizontalDivider per entry, and nothing in it tells Compose which entry a row belongs to. Without that information, Compose identifies the repeated calls by the order in which they run. The first iteration is always the first row, whatever entry it receives. Everything remembered inside that row, including whatever the caller's thumbnail lambda remembers, therefore belongs to the position.

Take a list of three entries A, B and C, where the user removes A. Under the present lines, the next composition runs the loop twice. Row 0 keeps the state it had for A and now receives B, row 1 keeps the state it had for B and now receives C, and the state of row 2, which was C's, is thrown away. The names are correct at once, because they are recomputed from the entry. If the thumbnail remembers a loaded picture without tying it to the entry, B shows A's picture and C shows B's.

The same list goes wrong in the other direction too. If D is placed in front of A, B and C, row 0 passes A's state to D, every later row is off by one, and C gets a fresh row although its state already existed. The press indication has the same problem: the IconButton that was tapped to remove A becomes the button that removes B, so a ripple that is still fading is drawn on an entry the user never touched.

The remedy is to wrap the row and its divider in key(entry). With A, B and C and A removed, Compose finds the groups for B and C by their keys, moves them up with their state, and disposes only A's group. With D in front, D gets a new group and the other three keep theirs. The lambdas for opening and removing already capture the right entry on each composition, so those calls need no attention.

I considered leaving this to callers, who could write remember(entry) inside their thumbnail lambda. That would prevent the wrong picture, but it would not keep the right one: after A is removed, B and C would both discard their pictures and load them again, because their positions changed. It would also do nothing for the ripple, which belongs to the clickable row and the IconButton in this composable. The loop is the only place that knows where one entry ends and the next begins.

Keying only the two StarredSplitPreview calls has a similar weakness. Such a key would sit inside a Row that is itself still matched by position, so B's preview could not move from the second Row to the first. It would be disposed and built again. The key has to enclose the whole Row, and I put the divider inside it as well, so that each iteration forms one unit. The names call and the label stay outside, since they only compute strings and remember nothing.

Using the entry itself as the key means that equals decides what counts as the same entry. That fits a generic T, because the composable has no identifier to read. It does place a condition on callers: an entry must remain equal to itself from one list to the next. If a caller rebuilt its list with objects that compare only by reference, each new list would discard every row's state. Saved entries are probably value types, but that still has to be checked, and the KDoc should state the condition.

A separate parameter for choosing the key would cover that case, but it would widen the signature for a need I can only guess at. The entry as the key works without any caller having to change. If an entry type turns out to lack a usable equals, an optional parameter can still be introduced later in a compatible way.

Two equal entries can occur if the same split is starred twice. In this kind of loop key does not require uniqueness in order to run: equal keys are matched in list order, so such entries behave towards each other as all rows do today. Since they are equal, sharing state between them is far less harmful than sharing it between different splits. One consequence is noticeable: keyboard focus on a removed entry's button now disappears with that row, whereas today it stays at the position and lands on the next entry's remove button.

A Compose UI test should pass a thumbnail lambda that remembers the first entry it was given and displays it. Starting from A, B and C, it should remove A and assert that B's row still displays B and C's row still displays C. It should then put D in front and assert that only D's row is newly created. A reversed list and a list with two equal entries would cover moves and duplicates, and the order of the rows should be checked in each case.

@@ -4,7 +4,8 @@
  * StarredSplitsContent draws the save row, a count header and an empty-state message, then one row
  * per entry in list order with a divider after each. Each row has a wide tappable area that opens
  * the entry and a trailing icon button that removes it. StarredSplitPreview draws one side of an
- * entry and passes a sizing modifier back into the caller's thumbnail lambda.
+ * entry and passes a sizing modifier back into the caller's thumbnail lambda. State remembered
+ * inside a row, including by the caller's thumbnail, stays with its entry when the list changes.
  */
 package app.obvoto.shared.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -38,6 +40,9 @@
 /**
  * names must return the left name first and the right name second. A null onSave hides the save
  * row, and saveEnabled is only read when onSave is given.
+ *
+ * Entries are told apart by equals, so an entry must stay equal to itself from one list to the
+ * next for its row to keep its state. Equal entries are allowed and are matched in list order.
  */
 @Composable
 fun <T> StarredSplitsContent(
@@ -94,43 +99,47 @@
             // The label feeds both accessibility descriptions. For example, names ("a", "b") give
             // "Open starred split: a / b".
             val label = "$leftName / $rightName"
-            Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives this clickable row all the width left after the 48 dp remove
-                // button. Tapping the previews opens the entry.
-                Row(
-                    Modifier.weight(1f)
-                        .clickable(role = Role.Button) { onOpen(entry) }
-                        .semantics { contentDescription = "Open starred split: $label" }
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        StarredSplitPreview(leftName, StarredSplitSide.Left) {
-                            thumbnail(entry, StarredSplitSide.Left, it)
+            // Without the key, rows are matched by position, and removing an entry would hand its
+            // thumbnail and press state to the entry below it.
+            key(entry) {
+                Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives this clickable row all the width left after the 48 dp remove
+                    // button. Tapping the previews opens the entry.
+                    Row(
+                        Modifier.weight(1f)
+                            .clickable(role = Role.Button) { onOpen(entry) }
+                            .semantics { contentDescription = "Open starred split: $label" }
+                            .padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            StarredSplitPreview(leftName, StarredSplitSide.Left) {
+                                thumbnail(entry, StarredSplitSide.Left, it)
+                            }
+                            StarredSplitPreview(rightName, StarredSplitSide.Right) {
+                                thumbnail(entry, StarredSplitSide.Right, it)
+                            }
                         }
-                        StarredSplitPreview(rightName, StarredSplitSide.Right) {
-                            thumbnail(entry, StarredSplitSide.Right, it)
-                        }
+                        // The chevron is only decoration, so its semantics are cleared and it adds
+                        // nothing to what screen readers announce.
+                        Text(
+                            "›",
+                            Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                            fontSize = 24.sp,
+                        )
                     }
-                    // The chevron is only decoration, so its semantics are cleared and it adds
-                    // nothing to what screen readers announce.
-                    Text(
-                        "›",
-                        Modifier.padding(start = 8.dp).clearAndSetSemantics { },
-                        fontSize = 24.sp,
+                    // The remove button sits beside the clickable row, not inside it, so tapping it
+                    // calls onRemove and not onOpen.
+                    IconButton(
+                        onClick = { onRemove(entry) },
+                        modifier = Modifier
+                            .size(48.dp)
+                            .semantics { contentDescription = "Remove starred split: $label" },
+                        content = removeIcon,
                     )
                 }
-                // The remove button sits beside the clickable row, not inside it, so tapping it
-                // calls onRemove and not onOpen.
-                IconButton(
-                    onClick = { onRemove(entry) },
-                    modifier = Modifier
-                        .size(48.dp)
-                        .semantics { contentDescription = "Remove starred split: $label" },
-                    content = removeIcon,
-                )
+                HorizontalDivider(color = dividerColor)
             }
-            HorizontalDivider(color = dividerColor)
         }
     }
 }
